The info screen can show plain text or load a URL, but nothing in between. Content that needs formatting, such as headings, lists or links in terms or licence text, has to be hosted somewhere and opened as a web page, or shown as plain text with the markup printed raw. Today a caller passing a type of 3 gets the text view with the tags visible. The screen should accept an HTML string directly and render it in the existing web view. Types 1 and 2, and the fallback to text for a missing or unknown type, stay exactly as they are.

Today onCreate reads the "type" extra with a default of 1 and checks only for 2. Type 2 calls showWebPage, which configures the scroll bars, installs a logging WebViewClient and calls webView.loadUrl(content). Every other value calls showText, which puts the content into the TextView. The layout already has a WebView that can render markup, but the only way to reach it is to pass a URL. A caller holding formatted text as a string resource has no good option. Passing it with type 1 shows the raw tags. Passing it with type 2 makes loadUrl treat the markup as an address. The screen is missing a third mode.

I want a type 3 that treats content as an HTML document and renders it in the WebView. The code already hints at the number, because the comment in onCreate names 3 as a value that falls through to the text view, so 3 is the obvious next value. Both callers I know of pass 1, and one of the tests expects an intent with type 2. Neither meaning changes, and any value other than 2 or 3 still reaches showText.

For the rendering I use loadDataWithBaseURL with a null base URL, "text/html" and "utf-8", not loadData. loadData treats its data as percent-encoded unless it is told the data is base64. A literal '#' or '%' in ordinary text would then cut off or garble the page, and non-ASCII characters in translated strings are fragile. loadDataWithBaseURL takes the string literally. I also considered rendering the HTML into the TextView with a spanned string. That handles only a small set of tags and no styling, and it would leave the WebView, which is already in the layout, unused for exactly the content it suits.

Both web modes need the same WebView setup, so I move the scroll-bar style and the WebViewClient into a setUpWebView method. showWebPage then becomes setup followed by webView.loadUrl(url), and a new showHtml does setup followed by loadDataWithBaseURL. The client itself stays the same. Its overrides still call super or return super's result, so a link tapped inside the rendered HTML follows the default WebView behaviour, just as a link on a loaded page does. The SSL and HTTP error logging applies to any resources the HTML refers to.

In onCreate the condition becomes type equal to TYPE_URL or TYPE_HTML. Inside that branch the code picks showWebPage or showHtml, then hides textLayout and shows webView, so the visibility handling is written once for both web modes. The else branch is untouched. I add public constants TYPE_TEXT, TYPE_URL and TYPE_HTML with the values 1, 2 and 3, so new call sites do not have to repeat bare numbers. start still takes a plain int, so existing calls with literal 1 or 2 compile and behave as before. The default passed to getIntExtra becomes TYPE_TEXT, which is still 1.

Two comments now describe the wrong behaviour and need fixing. The one above the type check says 3 gets the text view, and the file header describes only two modes. Both should name type 3 and say that only other values fall back to text.

Here is an example. start(3, "<h1>Terms</h1><p>Use at your own risk.</p>") today lands in the else branch, and the TextView shows the literal string with its angle brackets. With the new lines the WebView is visible, textLayout is gone, and the page shows a heading over a paragraph. start(2, "https://example.org/privacy") behaves exactly as before: setup, loadUrl, WebView visible. start(4, "x") and an intent without the extra both still show "x" or nothing in the TextView.

A Robolectric test, in the style of the existing one that builds the activity from an intent, should start the screen with type 3 and check that webview is VISIBLE and layout_text is GONE. It should probably also check, through the shadow WebView, that the last data loaded is the given HTML with a "text/html" MIME type. A second case should confirm that an unknown type such as 4 still shows the text layout, and the existing type 2 expectations should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows either a block of text or a web page in one screen, chosen by the "type" extra set through
- * start. A type of 2 loads the content as a URL into the WebView and hides the text layout. Any
- * other value, including the default of 1 when the extra is missing, puts the content into the
- * TextView and hides the WebView. The WebViewClient only logs page events and otherwise keeps the
- * default WebView behaviour.
+ * start. A type of 2 loads the content as a URL into the WebView and hides the text layout. A type
+ * of 3 renders the content itself as an HTML document in the WebView, for formatted text that is
+ * bundled with the app rather than hosted. Any other value, including the default of 1 when the
+ * extra is missing, puts the content into the TextView and hides the WebView. The WebViewClient
+ * only logs page events and otherwise keeps the default WebView behaviour.
  */
 package com.garleria.lwp.commonlib.activity;
 
@@ -27,6 +28,13 @@
 import com.garleria.lwp.commonlib.R;
 
 public class InfoActivity extends BaseActivity {
+
+  /** Shows content as plain text; also used for a missing or unknown type. */
+  public static final int TYPE_TEXT = 1;
+  /** Loads content as a URL in the WebView. */
+  public static final int TYPE_URL = 2;
+  /** Renders content as an HTML document in the WebView. */
+  public static final int TYPE_HTML = 3;
 
   private WebView webView;
   private TextView textView;
@@ -54,11 +62,15 @@
     textLayout = findViewById(R.id.layout_text);
     textView = (TextView) findViewById(R.id.text);
     String content = intent.getStringExtra("content");
-    // Only 2 selects the web page. A caller passing 1, 3 or no extra at all gets the text view,
-    // with content shown as plain text.
-    int type = intent.getIntExtra("type", 1);
-    if (type == 2) {
-      showWebPage(content);
+    // 2 loads content as a URL and 3 renders it as HTML, both in the web view. A caller passing 1,
+    // any other value or no extra at all gets the text view, with content shown as plain text.
+    int type = intent.getIntExtra("type", TYPE_TEXT);
+    if (type == TYPE_URL || type == TYPE_HTML) {
+      if (type == TYPE_URL) {
+        showWebPage(content);
+      } else {
+        showHtml(content);
+      }
       textLayout.setVisibility(View.GONE);
       webView.setVisibility(View.VISIBLE);
     } else {
@@ -73,6 +85,20 @@
   }
 
   private void showWebPage(String url) {
+    setUpWebView();
+    webView.loadUrl(url);
+  }
+
+  /**
+   * Renders html as a document of its own. loadDataWithBaseURL takes the string literally, so
+   * characters such as '#' or '%' in ordinary text do not need escaping as they would for loadData.
+   */
+  private void showHtml(String html) {
+    setUpWebView();
+    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+  }
+
+  private void setUpWebView() {
     webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     // Each override calls super first, or returns super's result, so loading and redirects behave
     // as they would without this client; the overrides add only logging.
@@ -119,6 +145,5 @@
         }
       }
     });
-    webView.loadUrl(url);
   }
 }
